The tests for a fresh start and for a saved record each check only a few chosen positions, so a wrong default in a middle row, a wrong value in column 1, or a stray value elsewhere in the saved record would pass. Every default and every saved int should be checked.

The defaults test describes loadStats with no record as filling 0 in rows 0 to 21 and 99999 in both columns of rows 22 to 24. Its assertions check only cubeStats[0][0] and cubeStats[21][0] for the zero rows. Nothing checks rows 1 to 20, column 1 of the zero rows, or the number of rows. The save test has the same gap. It says the 328-byte record holds 25 column-0 totals, 56 achievements and savedValue. It then reads only ints 0, 22, 25 and 81. It also sets cubeStats[0][1] to 8 to show that column 1 is not written, but nothing confirms that the 8 is absent.

I want both tests to cover the whole range instead of sample points. In the defaults test I check that cubeStats has 25 rows and that rows 0 to 21 have length 2. Then I loop rows 0 to 21 and expect 0 in both columns, next to the existing loop for rows 22 to 24. I also reword the comment so it says both columns are zero. Column 1 zeros probably come from the same reset used for column 0. The reset(1) test already shows 0 in cubeStats[0][1] after clearing, so this default is consistent with the rest of the file.

In the save test I loop the remaining totals, ints 1 to 24, and expect 0 up to int 21 and 99999 from int 22 on. I loop the remaining achievements, ints 26 to 80, and expect 0. For example, int 1 must be 0. If column 1 were interleaved into the record, int 1 would read 8 and the test would fail. Int 23 must read 99999 from the default of row 23. Each assertion carries a message naming the total or achievement index, so a failure points at the exact slot.

The capacity check of 328 stays, so every getInt up to 81 * 4 is in range. The existing single-position checks in the save test stay as well, so no current assertion is loosened. The loops only add coverage of positions the file's own comments already describe.

@@ -67,11 +67,15 @@
 
 	@Test
 	void loadStatsWithoutRecordGivesDefaults() {
-		// With no record file, loadStats reports false and fills defaults: 0 in rows 0 to 21 and
-		// 99999 in both columns of rows 22 to 24.
+		// With no record file, loadStats reports false and fills defaults: 0 in both columns of
+		// rows 0 to 21 and 99999 in both columns of rows 22 to 24.
 		assertFalse(DiceStatistics.loadStats());
-		assertEquals(0, DiceStatistics.cubeStats[0][0]);
-		assertEquals(0, DiceStatistics.cubeStats[21][0]);
+		assertEquals(25, DiceStatistics.cubeStats.length);
+		for (int row = 0; row < 22; row++) {
+			assertEquals(2, DiceStatistics.cubeStats[row].length);
+			assertEquals(0, DiceStatistics.cubeStats[row][0]);
+			assertEquals(0, DiceStatistics.cubeStats[row][1]);
+		}
 		for (int row = 22; row < 25; row++) {
 			assertEquals(99999, DiceStatistics.cubeStats[row][0]);
 			assertEquals(99999, DiceStatistics.cubeStats[row][1]);
@@ -127,6 +131,14 @@
 		assertEquals(99999, saved.getInt(22 * 4));
 		assertEquals(3, saved.getInt(25 * 4));
 		assertEquals(4, saved.getInt(81 * 4));
+		// Every other total and achievement keeps its default, so the 8 from column 1 shows up
+		// nowhere in the record.
+		for (int i = 1; i < 25; i++) {
+			assertEquals(i < 22 ? 0 : 99999, saved.getInt(i * 4), "total " + i);
+		}
+		for (int i = 26; i < 81; i++) {
+			assertEquals(0, saved.getInt(i * 4), "achievement " + (i - 25));
+		}
 	}
 
 	@Test
